Rows in the today/tomorrow event list always show every text line, even when it has nothing in it. An event with no location leaves a blank italic line. An event dated after tomorrow leaves a blank day line. Worse, its time line is never written, so a recycled row keeps showing the previous event's time summary.

Callers should be able to ask for empty day, location and time lines to be collapsed so rows stay compact. This should be off by default. Independently of that option, a row should never display another event's time summary.

The adapter binds each event into a recycled row of five views: day label, title, location, time summary and an associator image. The day label comes from `dayLabel`. That helper returns the localized "today" or "tomorrow" string, or an empty string for any other date. The location text is whatever `value.getLocation()` returns. The time summary is written only inside an if/else-if that checks `DateUtils.isToday` and then `DateUtils.isTomorrow`. There is no final else, so nothing is bound for other dates.

Two separate things follow from those lines. The first is cosmetic but visible. Empty strings still occupy their line in the row, because nothing ever touches visibility. An event without a location shows a gap between title and time. An event dated later than tomorrow shows a gap where the day label would be.

The second is a real defect. The comment right above the time branch admits it: a recycled row keeps the text it last held. Suppose a row first shows an event for today with a summary such as a start and end time. It is then reused for an event three days out. The time line still shows the first event's summary under the second event's title. That is wrong data, not just wasted space.

I want an opt-in mode that collapses the day, location and time views when their text is empty. I also want the time summary always bound, to an empty value when the date is neither today nor tomorrow. The second part is a prerequisite for the first. Collapsing depends on knowing whether the field is empty, and with stale text left behind, the time view would never look empty. So both serve the same purpose, and the stale-text fix applies whether the option is on or off.

For the option itself, I prefer a setter over a new constructor parameter. The fragment that builds the adapter uses the three-argument constructor and then calls `setCurrentDate`. A setter matches that existing style, and that call site keeps compiling and behaving as today with the option off. The setter will call `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new visibility. I will also add a plain getter so a caller holding the adapter can read the current mode back.

The collapsing lives in one small private helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility. It uses `View.GONE` when the option is on and the text is empty. In every other case it uses `View.VISIBLE`.

Setting VISIBLE explicitly matters because of recycling. If the helper only ever set GONE, a row collapsed for a location-less event would stay collapsed when reused for an event that has a location. The same would happen when the option is switched off. The `convertView == null` branch runs only once per row, so visibility has to be decided on every bind, just as the text is.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" alike, which covers a missing location and the empty day label. It also accepts any CharSequence, so I do not depend on whether `getLocation` or `formatEventSummary` hand back a String or a richer text type. This needs one new import of `android.text.TextUtils`.

I collapse the if/else-if for the time summary into a single condition with `||`. Both branches made the identical `EventUtils.formatEventSummary(context, compact, value, value.getCalendarDate())` call, so merging them changes nothing for today and tomorrow. The summary starts as "" and is replaced only for those two dates, then goes through the helper.

The title and image are left alone. The title is the event's identity and the image is loaded separately, so collapsing either makes no sense. The typeface calls and `applyTextSizes` also stay as they are. They still run on every bind, including on a view that is GONE, which is harmless.

An alternative the code hints at is to use `currentDate` to decide what counts as "today". That field is set but never read in getView. It would change the meaning of the labels rather than their layout, so it belongs to a different task, and I leave it untouched.

With the option off, the only difference a caller sees is the missing stale summary. An event three days out with location "Hall" previously showed a blank day line, "Hall", and whatever time text the row last held. Now it shows a blank day line, "Hall", and a blank time line. With the option on, the same event shows just the title, "Hall" and the image. A today event with location null and a computed summary shows the "today" label, the title and the summary, with the location line gone.

One thing still needs checking. Forcing VISIBLE when the option is off assumes the row layout declares these three views visible by default, which is probably the case given the current code never hides them. The file header comment and the comment above the time binding say the time summary is filled only for today and tomorrow, and the `dayLabel` javadoc describes an empty result as blanking the day view. I update them to say empty fields are cleared and, in the new mode, collapsed.

A test should bind a today event and then reuse the same convertView for a later-dated event, and assert the time view's text is empty both with and without the option. With the option on, it should bind a location-less event and then an event with a location into the same row, and assert the location view goes from GONE back to VISIBLE. Toggling the option off should leave every bound view VISIBLE.

@@ -3,12 +3,16 @@
  * associator image. getView inflates a row only when no recycled view is passed in, and caches its
  * child views in a holder stored as the view's tag. On every call it fills those views from the
  * event at the given position. The day label and the time summary are filled only for events dated
- * today or tomorrow. All four text sizes are set again on each bind from one dimension resource.
+ * today or tomorrow; for any other date both are bound empty, so a recycled row never keeps the
+ * previous event's text. When empty fields are hidden, an empty day label, location or time summary
+ * is collapsed instead of leaving a blank line. All four text sizes are set again on each bind from
+ * one dimension resource.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * Forwarded to EventUtils.formatEventSummary to choose how the time summary is worded.
      */
     private final boolean compact;
+    /**
+     * When true, the day label, location and time summary are collapsed in rows where they are
+     * empty. Off by default, which keeps every field visible as before.
+     */
+    private boolean hideEmptyFields;
 
     public EventAdapter2(Context context, ArrayList<VBaseEvent> values, boolean compact)
         {
@@ -75,20 +84,19 @@
 
         VBaseEvent value = events.get(position);
 
-        holder.dayView.setText(dayLabel(value));
+        bindOptionalText(holder.dayView, dayLabel(value));
         holder.dayView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
         holder.titleView.setText(value.getHeader());
-        holder.locationView.setText(value.getLocation());
+        bindOptionalText(holder.locationView, value.getLocation());
         holder.locationView.setTypeface(holder.locationView.getTypeface(), Typeface.ITALIC);
-        // Only today and tomorrow set timeView. For any other date this branch sets nothing, and a
-        // recycled row keeps the text it last held.
-        if(DateUtils.isToday(value.getCalendarDate()))
+        // Only today and tomorrow have a time summary. Any other date binds an empty summary, so a
+        // recycled row never keeps the text of the event it showed before.
+        CharSequence summary = "";
+        if(DateUtils.isToday(value.getCalendarDate()) || DateUtils.isTomorrow(value.getCalendarDate()))
              {
-            holder.timeView.setText( EventUtils.formatEventSummary(context, compact, value, value.getCalendarDate()));
-             }else    if(DateUtils.isTomorrow(value.getCalendarDate()))
-                {
-                holder.timeView.setText(EventUtils.formatEventSummary(context, compact, value, value.getCalendarDate()));
-                }
+            summary = EventUtils.formatEventSummary(context, compact, value, value.getCalendarDate());
+             }
+        bindOptionalText(holder.timeView, summary);
         UiUtils.loadAssociatorImage(context, value.getAssociator(), holder.iconView);
 
         applyTextSizes(holder);
@@ -98,12 +106,30 @@
 
     /**
      * Checks today first, then tomorrow, and returns the matching localized string. Any other date
-     * gives an empty string, which blanks the day view.
+     * gives an empty string, which blanks the day view, or collapses it when empty fields are hidden.
      */
     private String dayLabel(VBaseEvent value)
         {
         return (    DateUtils.isToday(value.getCalendarDate()))? context.getResources().getString(R.string.today):
                 (DateUtils.isTomorrow(value.getCalendarDate()))? context.getResources().getString(R.string.tomorrow):"";
+        }
+
+    /**
+     * Sets the text of an optional row field. When empty fields are hidden and the text is empty,
+     * the view is collapsed; otherwise it is made visible again, so a recycled row that was
+     * collapsed for an earlier event shows its field once more.
+     */
+    private void bindOptionalText(final TextView view, final CharSequence text)
+        {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text))
+            {
+            view.setVisibility(View.GONE);
+            }
+        else
+            {
+            view.setVisibility(View.VISIBLE);
+            }
         }
 
     /**
@@ -123,6 +149,24 @@
         }
 
     /**
+     * Chooses whether empty day labels, locations and time summaries are collapsed instead of
+     * leaving blank lines. Rows already shown are rebound when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields)
+        {
+        if (this.hideEmptyFields != hideEmptyFields)
+            {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+            }
+        }
+
+    public boolean isHideEmptyFields()
+        {
+        return hideEmptyFields;
+        }
+
+    /**
      * Stored as the tag of each inflated row. Its fields are set once at inflation and reused
      * whenever the row is recycled.
      */
